The map fragment can be created from JavaScript, but it can never be taken down again. Once the create command has run, the fragment stays in the activity's fragment manager until the activity itself goes away. Screens that hide or swap the map need a second command that removes the map fragment from its container. That command should do nothing when no map is there.

Today `getCommandsMap` exposes a single command, create, mapped to `COMMAND_CREATE`. `receiveCommand` reads the container's React tag from the first argument and parses the command id. It calls `createFragment` only for that id and silently ignores every other id. `createFragment` adds the fragment with `replace`, using the tag both as the container id and as the fragment tag `String.valueOf(reactNativeViewId)`. Nothing ever undoes that transaction. A JavaScript screen that wants to drop the map without unmounting everything therefore has no way to release the fragment and the map it holds.

I want a remove command beside create. It gets its own id, `COMMAND_REMOVE = 2`, declared next to `COMMAND_CREATE` in the same style, and it is exported from `getCommandsMap` under the name remove. `MapBuilder.of` takes two key/value pairs, so the map stays a single expression. The handler looks up the fragment by the tag `createFragment` already gives it and removes it in a fragment transaction on the same support fragment manager. Looking it up by tag is better than keeping a field on the manager. One manager serves every map view, so a single field would confuse several maps, while the tag is already unique per container. Asking the view for its fragment would mean relying on a getter of `CustomMapView` that I would still have to check exists. The fragment has type `Fragment`, so that import becomes part of the change.

There are a few edge cases. If remove arrives before create, or twice in a row, `findFragmentByTag` returns null and nothing happens, which matches how unknown ids are treated now. Create after remove works as before, because `replace` simply adds a fresh fragment into the empty container. The per-frame layout callback started by `setupLayout` keeps running until the view loses its parent. That callback is harmless after removal, so I leave it alone. The view probably still holds its reference to the old fragment until create hands it a new one. That still has to be checked, but props set in between should only reach a detached fragment, not crash.

Two examples show the effect. With a fragment created for tag 42, `receiveCommand(view, "2", [42])` currently parses 2, matches no case and leaves the fragment tagged "42" in place. With the new handling it finds the fragment tagged "42" and commits its removal. `receiveCommand(view, "1", [42])`, which the existing map test sends, behaves exactly as today. The comment about other ids being ignored has to name both ids now.

A test should create the map for a tag, send command "2" with the same tag, and assert that the fragment manager no longer finds a fragment tagged with it. A second case should send "2" for a tag that never had a map and expect no exception. The exported commands map should also contain remove mapped to 2.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,6 +34,10 @@
      * Command id that getCommandsMap exposes to JavaScript as create.
      */
     public final int COMMAND_CREATE = 1;
+    /**
+     * Command id that getCommandsMap exposes to JavaScript as remove.
+     */
+    public final int COMMAND_REMOVE = 2;
     /**
      * Application context passed to every fragment and used to find the current activity.
      */
@@ -91,7 +96,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("create", COMMAND_CREATE);
+        return MapBuilder.of("create", COMMAND_CREATE, "remove", COMMAND_REMOVE);
     }
 
     @Override
@@ -99,14 +104,32 @@
         super.receiveCommand(root, commandId, args);
         // The first argument is the React view tag of the container that will hold the fragment.
         int reactNativeViewId = args.getInt(0);
-        // The command id arrives as text; 1, the value mapped to create, builds the fragment, and
-        // other ids are ignored.
+        // The command id arrives as text; 1, the value mapped to create, builds the fragment, 2,
+        // the value mapped to remove, takes it down again, and other ids are ignored.
         int commandIdInt = Integer.parseInt(commandId);
         switch (commandIdInt) {
             case COMMAND_CREATE:
                 createFragment(root, reactNativeViewId);
                 break;
+            case COMMAND_REMOVE:
+                removeFragment(reactNativeViewId);
+                break;
         }
+    }
+
+    public void removeFragment(int reactNativeViewId) {
+        // Expects the current activity to be a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+        // createFragment tags the fragment with the container id as text, so the same tag finds
+        // it again; without a map in that container there is nothing to remove.
+        Fragment mapFragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(reactNativeViewId));
+        if (mapFragment == null)
+            return;
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(mapFragment)
+                .commit();
     }
 
     public void createFragment(CustomMapView root, int reactNativeViewId) {
